The hot home screen's callbacks only accept removals and detail results one at a time. When a page drops several adjacent items, or when the data loader has a batch of detail results, the view gets one callback per item. Each callback probably makes the view refresh or re-lay out its list. On a scrolling home screen this is wasted work and can stutter. The contract should let the loader report a contiguous removal, and a batch of details, in a single call. Existing views must keep working unchanged, and views that care should be able to handle a batch with one refresh.

VideoView offers onItemRemoved(int pos) as its only removal event. It already has range-shaped events for other changes: onItemRangeChanged(start, count) and onRangeInserted(position, categoryType). LoaderCallback has the same gap on the data side. onDetailLoaded(SecondScreenItem item, boolean consume) takes a single item. A loader holding several details, for example cached fallbacks delivered with consume true, has to call it once per item. An implementer that refreshes its list in that callback refreshes once per item.

Removal is the clearest cost. Say a caller drops the items at positions 3 and 4. Today it calls onItemRemoved(4) and then onItemRemoved(3), or onItemRemoved(3) twice. The view sees two separate structural changes, so an adapter-backed list probably runs two change passes and two animations. It would only need one. The contract gives the view no chance to do better, because it never learns that the two removals belong together.

I want to add a range-removal callback to VideoView and a batch-details callback to LoaderCallback. Both will be default methods that forward to the existing single-item methods. LifeSection and RollAdapter take a VideoContract.VideoView, so whatever implements it must keep compiling without new overrides. A default method is the only way to widen the interface without touching them. Changing onItemRemoved to take a count would break every implementer and every caller. Folding removals into onItemRangeChanged would be wrong, because that event means the items are still present and changed. This relies on the build targeting Java 8 or later for default methods, which I still have to check.

The forwarding order matters for removals. The range default walks from start + count - 1 down to start, calling onItemRemoved at each position. Going downwards means each position passed still points at the item it had before the removal began. Going upwards would shift everything after the first call, so the second call would hit the wrong item. With start 3 and count 2, the default makes the calls onItemRemoved(4) and then onItemRemoved(3). A view that overrides the range method instead gets one call, (3, 2), and can send one range notification. If count is zero or negative, the loop condition fails at once and nothing is forwarded. That is the right no-op.

The details default goes through the list in order and calls onDetailLoaded(item, consume) for each item, with the same consume flag. A callback that does not override it therefore sees exactly the sequence it would see from a loader calling onDetailLoaded directly. An empty list forwards nothing. I am not adding a null check. A null batch is a loader bug, and failing right away inside the loop is the honest outcome. The batch shares one consume flag on purpose. The existing doc says consume is false for network results and true for cached fallbacks, and a loader should never mix the two in one batch. I will state that in the interface comment so the comment stays true.

Besides the two methods, the file needs a java.util.List import for the batch parameter. I will put it in its own group after the project imports. The VideoView comment, which currently only explains the inherited ItemEventListener events and the attach pair, gets a sentence pointing implementers at the range event. The LoaderCallback comment gets the note about batches and the consume flag. Nothing existing is renamed or re-typed, and every current call keeps its meaning.

This change does not make VideoDataLoader or the removal callers use the new entry points. They probably still call the single-item methods, and they gain nothing until they switch over. That follow-up belongs in those classes, not in the contract. The contract change comes first because it is what lets a view offer the cheaper path at all.

A test should pin down the forwarding. It needs a fake VideoView that records onItemRemoved positions. Calling the range method with (3, 2) must record 4 and then 3, and calling it with (5, 0) must record nothing. A second test needs a recording LoaderCallback. Passing two items with consume true must produce two onDetailLoaded calls, in list order, each with consume true. A third case should check that an implementer overriding the range method gets exactly one call and no per-item calls.

@@ -16,11 +16,14 @@
 import com.dalsaria.haqu.widget.HQVideoView;
 import com.dalsaria.haqu.widget.PlayerRelativeLayout;
 
+import java.util.List;
+
 public interface VideoContract {
   /**
    * Implementers also get item focus and click events through the inherited ItemEventListener
    * methods. attachPlayerLayout and attachPlayer each pass a player view together with the adapter
-   * it belongs to.
+   * it belongs to. Removal of several adjacent items should be reported through the range removal
+   * event so that implementers can refresh once instead of once per item.
    */
   interface VideoView extends ItemEventListener {
     void showLoading();
@@ -48,6 +51,19 @@
     void onWindowChanged();
     void onIndexChanged(int index);
     void onItemRemoved(int pos);
+
+    /**
+     * Reports that count consecutive items starting at start have been removed. The default
+     * forwards to onItemRemoved once per item, from the last position down to start, so every
+     * position it passes still refers to the list as it was before the removal. Implementers
+     * backed by an adapter should override this to issue a single range notification instead
+     * of count separate ones. A count of zero or less reports nothing.
+     */
+    default void onItemRangeRemoved(int start, int count) {
+      for (int pos = start + count - 1; pos >= start; pos--) {
+        onItemRemoved(pos);
+      }
+    }
     void onPageScrolled(int pos);
     void onUpdate();
     void onRangeMoved(int position, int modularId);
@@ -60,7 +76,8 @@
   /**
    * VideoDataLoader passes consume as false for network results and true for cached fallbacks.
    * onErrorWithRetry gets retry false when the network home load fails and true when the cached
-   * load fails as well.
+   * load fails as well. A batch of details always shares one consume flag, so network results and
+   * cached fallbacks are never mixed in a single batch.
    */
   interface LoaderCallback {
     void onCountFetched(long expire, boolean consume, VideoItemBean item);
@@ -69,5 +86,17 @@
     void onErrorWithRetry(String message, boolean retry);
     void onError(String s);
     void onDetailLoaded(SecondScreenItem item, boolean consume);
+
+    /**
+     * Delivers several detail results in one call. The default forwards each item to
+     * onDetailLoaded in list order with the same consume flag, so existing implementers keep
+     * working unchanged; implementers that refresh their list on every detail should override
+     * this to refresh once for the whole batch. An empty list delivers nothing.
+     */
+    default void onDetailsLoaded(List<SecondScreenItem> items, boolean consume) {
+      for (SecondScreenItem item : items) {
+        onDetailLoaded(item, consume);
+      }
+    }
   }
 }
